A boss part that is set up badly fails without a word. If its armour force is 1 or more, taps never bring its health down and it can never be hit. If its box is larger than the level, it is pushed against the left or top edge and hangs off the other side. A saved health above its full health loads as if nothing were wrong. While tuning levels there is also no way to follow how each tap changes a boss's health. Boss parts should report these problems and their tap results in the Android log, without changing how they play.

MoleBoss carries the rules that make a boss part differ from an ordinary mole: health that taps wear down, armour that scales each tap, a knock-back while it is still standing, and a box kept inside the level. All of this happens silently. When a level plays wrongly, the only way to see why is a debugger. I want the class to say, through android.util.Log, when its settings cannot work and what each tap did. It already depends on the Android framework through ContentValues, Point and Rect, so Log is no new dependency. I give it a short tag, "MoleBoss", which is within the 23-character limit for log tags.

The first problem is in the constructor. tap subtracts 1 - mArmorForce from mHealth. An armorForce of 1 subtracts nothing, and anything above 1 adds health, so hit is never called and the player cannot finish the boss. A healthForce of 0 or less is the opposite case: the first tap already leaves health at or below 0. Neither case is an error the class should refuse, since a designer may want an unkillable decoy. Throwing would also change what callers get. So both cases become warnings that give the move and the numbers.

The constructor also stretches the sprite by dividing size by getCurrentWidth and getCurrentHeight. A sprite frame with no width or height gives an infinite or NaN scale, and the part simply vanishes on screen. A warning just before setScale, naming the move and the target size, makes that visible. The scale call itself stays as it is.

setupMole clamps the box with dx = max(levelRect.left - mBox.left, min(0, levelRect.right - mBox.right)), and the same for dy. When the box fits, this moves it inside. When it is wider than the level, the max term wins and the box is pinned to the left edge. Take a level of 0,0 to 100,100 and a box 120 wide whose left is -10. Then levelRect.right - mBox.right is 100 - 110 = -10, and levelRect.left - mBox.left is 10. dx is therefore 10, and the box ends up spanning 0 to 120, 20 pixels past the right edge. That is not a bug in the clamp, because some edge has to give. But it is a level design mistake worth a warning, so I compare mBox.width() and mBox.height() with the level's before the offset and log both rects with toShortString.

For an ordinary shift, where the box fits but its position pokes out, a debug line with dx and dy is enough. It only matters when someone wonders why a boss is not where the level creator put it. I log only when dx or dy is non-zero, and only when Log.isLoggable allows debug for the tag. That way the string is never built in normal play. The warning comes before mBox.offset, so it shows the box as the level asked for it.

tap is where most tuning questions come from: how many taps a boss takes, and whether a tap knocked it back or finished it. I keep the health before the subtraction in a local and log "before -> after" along with the outcome. The outcome comes from the same mHealth <= 0 test that picks hit or the knock, so the log cannot disagree with the branch. With a healthForce of 3 and an armorForce of 0.5, the first tap reads health 3.0 -> 2.5, knocked back. The sixth reads 0.5 -> 0.0, hit. Taps come from player input, not from every frame, but I still guard the line with isLoggable at debug level. I deliberately do not log in updateMole: it runs every frame and would flood the log.

loadState reads mHealth back from "moleHealth" + index. With an armorForce of 1 or less, health only ever goes down from mHealthForce, so a restored value above mHealthForce means the save came from a level set up differently. That might be an older build or an index pointing at another mole. Today such a value is accepted without comment. I warn in that case and otherwise write a debug line with the restored value. A missing key still unboxes a null and throws exactly as before. I leave that alone, because changing the exception, or quietly falling back to full health, would change behaviour that tests or saved-state handling may rely on. The key name and the stored value stay untouched, so existing saves load the same.

None of this changes results. Every new statement is a Log call or a local read, and the condition that picks hit or the knock is unchanged. The calls from the level creator and the rules test construct, set up, update, save, load and reset exactly as before and get the same numbers. The tests build Point and Rect objects with real values, so they probably run under an Android-aware runner where Log is available. Still, that has to be checked, because a plain stubbed android.jar without default return values would throw from Log. The debug lines sit behind isLoggable. The warnings fire only for the odd settings described above, which the current test values do not use.

A test can pin down the important part: behaviour is unchanged. With the log on, a boss with armorForce 1 still survives any number of taps. An oversized box still ends at left 0. A tap sequence still calls hit on the same tap as before. Under a runner that captures log output, it can also assert that the oversized box and the too-high restored health each produce one warning, while a box that already fits produces no setupMole output.

I considered a single describe-state method that callers could log themselves. But the interesting moments are inside setupMole, tap and loadState, where the before and after values exist only briefly. Logging at those points is the direct way to see them. Finally, I add one sentence to the class comment saying that unusable settings are reported in the log, so the next reader knows to look there.

@@ -3,15 +3,22 @@
 import android.content.ContentValues;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  * One move of a boss: a part whose box is size, centred on position and kept inside the level
  * rect, drawn stretched to that box. Each tap while up takes (1 - armorForce) off its health; it
  * is hit once its health is 0 or less. While up it sways sideways by waveForce times its width,
  * turns through turnDegrees and rises risePixels from below its place as it comes up; a tap
- * that leaves it standing knocks it back knockPixels.
+ * that leaves it standing knocks it back knockPixels. Settings that cannot work, a box that does
+ * not fit the level and restored health above full are reported in the log.
  */
 public class MoleBoss extends MoleBase {
+
+    /**
+     * Log tag for boss parts.
+     */
+    private static final String TAG = "MoleBoss";
 
     /**
      * Share of the time up that rising, or coming back from a knock, takes.
@@ -43,6 +50,13 @@
         mKnockPixels = knockPixels;
         mRisePixels = risePixels;
         mHealth = healthForce;
+        if (armorForce >= 1)
+            Log.w(TAG, move + " has armor " + armorForce + ": taps take " + (1 - armorForce)
+                    + " health each, so it can never be hit");
+        if (healthForce <= 0)
+            Log.w(TAG, move + " has health " + healthForce + ": the first tap already hits it");
+        if (mSprite.getCurrentWidth() <= 0 || mSprite.getCurrentHeight() <= 0)
+            Log.w(TAG, "Sprite of " + move + " has no size to stretch to " + size.x + "x" + size.y);
         mSprite.setScale((float) size.x / mSprite.getCurrentWidth(), (float) size.y / mSprite.getCurrentHeight());
     }
 
@@ -50,6 +64,12 @@
     public void setupMole(Rect levelRect) {
         int dx = Math.max(levelRect.left - mBox.left, Math.min(0, levelRect.right - mBox.right));
         int dy = Math.max(levelRect.top - mBox.top, Math.min(0, levelRect.bottom - mBox.bottom));
+        if (mBox.width() > levelRect.width() || mBox.height() > levelRect.height())
+            Log.w(TAG, mType + " box " + mBox.toShortString() + " does not fit in level "
+                    + levelRect.toShortString() + ", it sticks out past the right or bottom edge");
+        if ((dx != 0 || dy != 0) && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Moved " + mType + " by " + dx + "," + dy + " to stay inside level "
+                    + levelRect.toShortString());
         mBox.offset(dx, dy);
     }
 
@@ -84,7 +104,11 @@
 
     @Override
     protected void tap(float levelSeconds) {
+        float healthBefore = mHealth;
         mHealth -= 1 - mArmorForce;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Tap on " + mType + " at " + levelSeconds + "s: health " + healthBefore + " -> "
+                    + mHealth + (mHealth <= 0 ? ", hit" : ", knocked back"));
         if (mHealth <= 0)
             hit(levelSeconds);
         else
@@ -108,5 +132,10 @@
     public void loadState(ContentValues values, int index) {
         super.loadState(values, index);
         mHealth = values.getAsFloat("moleHealth" + index);
+        if (mHealth > mHealthForce)
+            Log.w(TAG, "Restored health " + mHealth + " of " + mType + " at " + index
+                    + " is above its full health " + mHealthForce);
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Restored health " + mHealth + " of " + mType + " at " + index);
     }
 }
